The style thumbnail strip reacts badly to quick taps. A double tap, or tapping a second style before the first has been handled, sends several selection messages in a row, so the same heavy style transfer can be started more than once. The adapter also has state meant to remember the picked and applied row, but it never records a tap, so confirming the selection does nothing. The applied style's row is never marked as selected. Taps arriving in quick succession should be collapsed into one. Confirming the selection should mark the applied row and clear the previous one.

Right now `onBindViewHolder` attaches a click listener to every row. On each tap it builds a message with `what` 1 and the bound item's `styleIndex` and sends it through the handler, with no conditions at all. Every physical tap becomes a message. Since the handler's owner probably starts a style transfer for each one, a double tap or a nervous second tap triggers the work twice. That is wasteful at best. At worst, two results race to be displayed.

The class already has the pieces for something better, but they are never wired together. `lastClicked` is set to `System.currentTimeMillis()` in the constructor and never read. `tempLastPosition` starts at -1 and is never written. So `setLastPosition()`, which copies it into `lastPosition`, always copies -1. The owning activity calls `adapter.setLastPosition()`, so it clearly expects the adapter to track something, but that call is a no-op today. `lastPosition` itself is never used when rows are bound, so even a correct value would not show up anywhere.

The fix has two parts. The click listener should drop a tap that arrives less than a minimum interval after the last accepted one. An accepted tap should record its position as pending in `tempLastPosition`. `setLastPosition()` then promotes the pending position to `lastPosition`. It also refreshes the old and new rows, and binding marks the row at `lastPosition` with `setSelected`. The pending-then-confirmed split matches the two fields that already exist. It also lets the owner decide when a style counts as applied, which is probably after its processing finishes.

One detail in the constructor matters once `lastClicked` is actually read. If it stays initialised to the construction time, the first tap in the first fraction of a second after the adapter is built would be thrown away for no reason. I drop that assignment and let the field keep its declared -1. The check only applies the interval when `lastClicked` is non-negative. The first tap is therefore always accepted.

I also stop trusting the bound `listPosition` and the captured `item` for the click itself. The listener is created once per bind. If the list the owner shares by reference changes and rows move, the captured values can go stale. `getAdapterPosition()` on the holder gives the row's current position. I skip the tap when that is `RecyclerView.NO_POSITION` or past the end of `dataSet`, and otherwise read the item fresh. The message still uses `what` 1 through a named constant with the same value, and still carries `styleIndex` as `obj`. The handler on the other side keeps receiving exactly what it gets today.

An alternative is to debounce on the owner's side, in the handler. But the adapter is what knows about taps and rows, and it already carries `lastClicked` for this purpose. Another option is to disable the listener until `setLastPosition()` is called. That would lock the strip for good if the owner ever failed to confirm, for example after a failed transfer. A time window cannot get stuck that way. I also choose not to ignore taps on the already-applied row. Re-applying a style may be legitimate, and that would be a behaviour change beyond what is asked.

Here is an example with a 800 ms interval. Say a tap lands at t=10000 and a second at t=10300. Today both send a message with `what` 1, which means two transfers. With the change, the first is accepted: `lastClicked` becomes 10000 and `tempLastPosition` becomes the tapped row. The second is rejected because 300 is less than 800. A later tap at t=11000 is accepted, since 1000 is at least 800. Now take confirmation: after a tap on row 3, `setLastPosition()` today leaves `lastPosition` at -1. With the change it becomes 3, row 3 is rebound and shows as selected, and row -1 is skipped.

`setLastPosition()` returns early when nothing changed. That covers the owner calling it before any tap, when both fields are -1, so no useless notifications go out. When a previous selection exists, both positions are bounds-checked against `getItemCount()` before `notifyItemChanged`. This guards against a list that has shrunk since the selection was made. Calling `notifyItemChanged` before the adapter is attached is harmless in any case.

The class comment promises that a tap always sends a message. It now has to mention that rapid taps are collapsed, and that the tapped row stays pending until `setLastPosition` marks it applied. I update it so it no longer states something false.

A test should pin several things down. Two clicks closer than the interval produce exactly one message. The first click right after construction is accepted. A click after the interval produces a second message with the new `styleIndex`. After a click on some row and a call to `setLastPosition()`, binding that row gives a selected item view and binding any other row gives an unselected one. Calling `setLastPosition()` with no pending tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of style thumbnails in a RecyclerView, each row inflated from thumb_item with its
  * drawable loaded through Picasso and its style name as text. Tapping a row sends a message
  * through the handler given at construction, so whoever owns that handler learns the chosen style
- * index. The list is kept by reference, so the owner must notify the adapter after changing it for
- * rows to update.
+ * index. Taps that follow the previous accepted tap too closely are dropped, so one quick double
+ * tap starts only one style transfer. The tapped row stays pending until the owner calls
+ * setLastPosition, which marks it as the applied (selected) row. The list is kept by reference,
+ * so the owner must notify the adapter after changing it for rows to update.
  */
 package com.beldalor.deepimagestyletransfer.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int MSG_STYLE_SELECTED = 1;
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     private int lastPosition = -1;
     private int tempLastPosition = -1;
@@ -51,7 +56,6 @@
     public ThumbnailsAdapter(List<ThumbnailItem> data, Handler handler, Context context) {
         this.dataSet = data;
         this.handler = handler;
-        lastClicked = System.currentTimeMillis();
         this.context = context;
     }
 
@@ -61,12 +65,21 @@
         final ThumbnailsViewHolder myViewHolder = (ThumbnailsViewHolder) holder;
         Picasso.with(context).load(item.getImageResId()).fit().centerInside().into(myViewHolder.thumbnail);
         myViewHolder.styleName.setText(item.getStyleName());
+        myViewHolder.itemView.setSelected(listPosition == lastPosition);
         myViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = myViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                            return;
+                        }
+                        if (!acceptClick(position)) {
+                            return;
+                        }
                         // tell the handler (what = 1) which style image was picked
-                        Message message = handler.obtainMessage(1, item.styleIndex);
+                        ThumbnailItem clicked = dataSet.get(position);
+                        Message message = handler.obtainMessage(MSG_STYLE_SELECTED, clicked.styleIndex);
                         handler.sendMessage(message);
                     }
                 }
@@ -79,8 +92,28 @@
     }
 
 
+    private boolean acceptClick(int position) {
+        long now = System.currentTimeMillis();
+        if (lastClicked >= 0 && now - lastClicked < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClicked = now;
+        tempLastPosition = position;
+        return true;
+    }
+
     public void setLastPosition() {
+        if (tempLastPosition == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
         lastPosition = tempLastPosition;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (lastPosition != -1 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
